The problem list trusts whichever response comes in last. If a refresh or a filter change starts while another page is still loading, the late response can replace or extend the list with rows that belong to a different page or filter. A refresh also empties the list before the server has answered, so a failed one leaves a blank screen.

The list should only react to the request made last. Rows already shown should survive a refresh until the new ones arrive, and a failed refresh should keep them. Rows loaded for another filter or company model must still disappear at once.

The list has one mutable page number that does two jobs. It is the number sent to the server as the "page" parameter, and it is also what `onNext` looks at to decide between `setNewData` and `addData`. Those two moments are separated by a network call, and `refresh` and `loadMore` both change `page` before their request goes out. When two requests overlap, the response is therefore judged by the page number of whichever call came last, not by its own.

Here is a concrete case. The list shows pages 1 and 2, `loadMore` raises `page` to 3 and sends the request, and then a filter event triggers `refresh`, which sets `page` to 1 and sends a second request. If the answer for page 3 of the old filter arrives second, `onNext` sees `page == 1` and calls `setNewData` with it. The list ends up with only the third page of the filter the user has just left, and `totalPage` is taken from that answer too.

The same weakness exists between two refreshes. If the filter changes twice in quick succession, both answers find `page` equal to 1, so both replace the rows and the slower one wins, whichever filter it was made for. Nothing in the request chain relates an answer to the state that asked for it.

The second problem sits in `refresh` itself. It calls `adapter.data.clear()` and sets the adapter again before it calls `getTaskList`, so the rows are gone before anything is known about the outcome. If that request fails, `doOnError` does nothing for page 1 and `onNext` never runs, so the list stays empty. The header comment says that a resume goes through `refresh` as well, so merely coming back to the screen with a bad connection is enough to lose the rows.

Both problems have the same root: state is changed when a request is sent, although it should change when its answer is accepted. I therefore give each request its own small object, `PageRequest`, which holds the page it asks for and the query it was made with. The fragment remembers the one it is waiting for in `pendingRequest`. An answer is used only if its request is still that object, compared by identity, so two requests for the same page are still told apart.

With that in place, `page` gets a simpler meaning: the last page whose rows are in the list, or 0 when there is none. `loadMore` asks for `page + 1`, and `onNext` stores the number once the rows are in. A failed load-more then has nothing to step back, because nothing was raised, and `doOnError` only has to mark the footer as failed.

I considered disposing the older subscription instead. That would save some work, but `doFinally` also runs on disposal, so `stopLoading` would run for the abandoned request and could stop the indicator of the new one. Checking the request object needs no new RxJava types and leaves the scheduler setup alone. The cost is that an abandoned request still runs to its end, and an error from it still reaches the `ErrorHandleSubscriber`, as it does today.

Keeping the rows during a refresh needs one restriction. If the filter has changed and the refresh fails, rows of the old filter must not stay, because the next load-more would put pages of the new filter under them. The same holds for `companyModelsId`, which is read from the application for every request. So I split the parameters: `buildQuery` collects everything except the page, and `refresh` compares the result with `shownQuery`. If they differ, the rows go immediately and `page` becomes 0; if they are equal, the rows stay. Comparing maps covers the filter fields and the company model without a separate flag for each caller of `refresh`.

`loadMore` uses `shownQuery` rather than building a new query, so a page that is appended always comes from the same query as the rows above it. The parameters sent to the server keep their names and values. `getTaskList` copies the query into a fresh map before it adds "page", so the stored query is not altered by the request and stays fit for comparison.

Since rows now remain visible during a refresh, the user can reach the footer while page 1 is still on its way. `loadMore` sends nothing in that case, because otherwise it would displace the refresh. The footer should not get stuck: if the refresh succeeds, `setNewData` replaces the rows and the adapter library probably resets its load-more state with them, and in either case `stopLoading` then calls `loadMoreComplete` or `loadMoreEnd`. A refresh started during a load-more goes the other way and takes over, which is what someone who pulls down expects.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. Today `page` becomes 1, the rows are cleared, and the list is empty after the error. With the new code the query is unchanged, so the rows and `page == 3` stay, `stopLoading` finds 3 < 5 and arms the footer, and the next load-more asks for page 4. If the refresh succeeds, page 1 replaces everything and `page` is 1, which is the same final result as now.

In the overlap example, the filter event finds a different query, empties the list, sets `page` to 0 and makes the page 1 request the pending one. The late answer for page 3 belongs to another object and is dropped, whether it comes first or second. It does not touch `totalPage`, the footer or the refresh indicator either, because `doFinally` calls `stopLoading` only for the pending request. The indicator therefore stays until the answer that matters has arrived.

That last point means `showLoading` can run twice with only one `stopLoading` after it. For the `SwipeRefreshLayout` this is harmless, since `isRefreshing` is a plain boolean. The superclass methods are called too, and whether they count their calls still has to be checked; most likely they do not. All the handling after `observeOn` runs on the main thread, so the new fields need no locking.

Callers are not affected: ProblemListFragment creates one fragment with `true` and one with `false`, and the constructor does not change. Tests should hold back two answers and release them in reverse order, once for a load-more overtaken by a filter change and once for two filter changes, and expect only the rows of the last request. Further cases should check that a failed refresh keeps three loaded pages and then asks for the fourth, that a failed filter change leaves the list empty, and that a failed load-more asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged list of problem records fetched from one of two server endpoints, chosen by the
  * isMine argument and narrowed by optional filter fields. onCreateView builds the view once, after
  * reading the last filter from shared preferences and wiring the adapter. A resume, a swipe, a
- * filter event and getDate all go through refresh, which resets page to 1, while load-more
- * advances page; both then call getTaskList. Each response sets totalPage and is wrapped into list
- * items, and stopLoading then compares page with totalPage to keep the load-more footer armed or
- * end it. page, totalPage and filterEvent are the shared state these steps read and change.
+ * filter event and getDate all go through refresh, which asks for page 1, while load-more asks for
+ * the page after the last one shown; both hand a PageRequest to getTaskList. Only the answer to
+ * the latest request is used: it sets page and totalPage and is wrapped into list items, and
+ * stopLoading then compares page with totalPage to keep the load-more footer armed or end it.
+ * Rows stay in the list during a refresh unless they were loaded with another query.
  */
 package com.almetec.jy.jycreative.fragment.task
 
@@ -52,14 +53,31 @@
     private var rootView: View? = null
 
     /**
-     * This 1-based page number is sent as the "page" parameter; refresh resets it, loadMore raises
-     * it, and a failed load-more steps it back.
-     */
-    private var page = 1
-
-    /**
-     * This holds the "pages" value from the last response, and stopLoading compares page against
-     * it.
+     * A request for one page; query holds every parameter except "page".
+     */
+    private class PageRequest(val query: Map<String, Any?>, val page: Int)
+
+    /**
+     * This is the request the list is waiting for, or null when there is none. A newer request
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The rows in the list belong to this query; it is null before the first refresh.
+     */
+    private var shownQuery: Map<String, Any?>? = null
+
+    /**
+     * This is the 1-based number of the last page whose rows are in the list, or 0 when no page
+     * of shownQuery has been loaded. It changes only when an answer is accepted or the query
+     * changes.
+     */
+    private var page = 0
+
+    /**
+     * This holds the "pages" value from the last accepted response, and stopLoading compares page
+     * against it.
      */
     private var totalPage = 2
 
@@ -153,22 +171,38 @@
     }
 
     /**
-     * refresh clears the rows, sets the listeners and the adapter again, and then requests page 1,
-     * whose response replaces the data.
+     * refresh requests page 1, whose response replaces the data. Until then the rows stay, unless
+     * they belong to another query: those go at once, so that no page of the new query can be
+     * added below them.
      */
     private fun refresh() {
-        page = 1
-        adapter.data.clear()
+        val query = buildQuery()
+        if (query != shownQuery) {
+            shownQuery = query
+            page = 0
+            showRows(ArrayList())
+        }
+        getTaskList(PageRequest(query, 1))
+    }
+
+    /**
+     * loadMore requests the page after the last one shown, with the query of the rows shown.
+     */
+    private fun loadMore() {
+        val query = shownQuery ?: return
+        // Nothing is sent while another request is pending; stopLoading sets the footer again when
+        // that request ends.
+        if (null != pendingRequest) return
+        getTaskList(PageRequest(query, page + 1))
+    }
+
+    /**
+     * showRows replaces all rows; setting the adapter again makes the list start at the top.
+     */
+    private fun showRows(rows: ArrayList<Item>) {
         initListener()
         rootView!!.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        getTaskList()
-    }
-
-    private fun loadMore() {
-        // The page is raised before the request, and doOnError lowers it again if the request
-        // fails.
-        page++
-        getTaskList()
+        adapter.setNewData(rows)
     }
 
     override fun getDate() {
@@ -176,13 +210,12 @@
     }
 
     /**
-     * getTaskList always sends companyModelsId and page, and adds each filter field only when it
-     * is non-null, so a cleared field drops out of the query.
-     */
-    private fun getTaskList(){
+     * buildQuery always includes companyModelsId, and adds each filter field only when it is
+     * non-null, so a cleared field drops out of the query. The page is added by getTaskList.
+     */
+    private fun buildQuery(): Map<String, Any?> {
         val paramsMap: MutableMap<String, Any?> = HashMap()
         paramsMap["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
-        paramsMap["page"] = page
         filterEvent?.let {
             if( it.areaId != null) {
                 paramsMap["areaId"] = it.areaId
@@ -219,12 +252,26 @@
             }
         }
 
+        return paramsMap
+    }
+
+    /**
+     * getTaskList sends the request and makes it the pending one, so the answer to any earlier
+     * request no longer changes the list.
+     */
+    private fun getTaskList(request: PageRequest) {
+        pendingRequest = request
+        // The query is copied, so that shownQuery stays comparable with later queries.
+        val paramsMap: MutableMap<String, Any?> = HashMap(request.query)
+        paramsMap["page"] = request.page
+
         // Both endpoints get the same paging and filter parameters; only the path depends on
         // isMine.
         val url = if (isMine)  "v2/appServer/issueServer/issue/mine" else  "v2/appServer/issueServer/issue/company"
 
         // The request runs on the io scheduler and its result is handled on the main thread;
-        // showLoading runs on subscribe and stopLoading in doFinally, after success or error.
+        // showLoading runs on subscribe, and doFinally calls stopLoading after success or error if
+        // the request is still the pending one.
         RestClient.create()
             .url(url)
             .params(paramsMap)
@@ -233,12 +280,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
-            // A failed load-more steps the page back and sets the list's footer to failed, so a tap
-            // on it asks for that page again.
-            .doOnError { if (page > 1) { page--; adapter.loadMoreModule?.loadMoreFail() } }
-            .doFinally { stopLoading() }
+            // A failed load-more leaves page as it is and sets the list's footer to failed, so a
+            // tap on it asks for the same page again.
+            .doOnError {
+                if (request === pendingRequest && request.page > 1) {
+                    adapter.loadMoreModule?.loadMoreFail()
+                }
+            }
+            .doFinally {
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    stopLoading()
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(result: String) {
+                    // A newer request has been sent, and only its answer may change the list.
+                    if (request !== pendingRequest) return
+
                     // totalPage comes from "pages", and the "records" value is written back to
                     // JSON text and then parsed as a list of ProblemBean.
                     totalPage = JSON.parseObject(result).getIntValue("pages")
@@ -254,11 +313,12 @@
 
                     // Page 1 replaces the data and later pages append to it: with 3 pages, a
                     // refresh sets page 1 and two load-mores add pages 2 and 3.
-                    if (page == 1) {
-                        adapter.setNewData(taskBeans)
+                    if (request.page == 1) {
+                        showRows(taskBeans)
                     } else {
                         adapter.addData(taskBeans)
                     }
+                    page = request.page
 
                 }
             })
@@ -273,7 +333,8 @@
     override fun stopLoading() {
         super.stopLoading()
         rootView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-        // Before the first response, totalPage is 2, so page 1 keeps load-more armed.
+        // Before the first response, page is 0 and totalPage is 2, which keeps load-more armed.
+        // After a failed refresh, page still counts the rows that were kept.
         // A failed load-more keeps its failed footer, which asks for that page again when tapped.
         if (adapter.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Fail) return
         // With pages=3, page 2 completes the load and leaves more to fetch, while page 3 ends it;
